The introduction disappears if the system recreates the activity while it is being read. Rotating the device partway through, or coming back after the system has reclaimed the app, sends the user straight to Main, and because the launch flag is already cleared, the remaining pages can never be seen again. An interrupted introduction should come back on the page the user was reading, with the image, label and button matching that page. A normal first launch, later launches, and an introduction the user really leaves should all behave as they do now.

The decision between showing the intro and forwarding to Main rests on one value, the stored firstLaunch flag. The present code reads it with a default of true and, if it is true, writes false before calling setContentView. That is sound for a user who walks away from the intro, and the comment there says as much. It is not sound for an activity that the system itself destroys and creates again, because onCreate then runs a second time for what is still the same viewing of the intro.

Take a fresh install where the user has reached position 2 and turns the device. The first onCreate reads true, stores false and builds the pager. The second onCreate receives a non-null savedInstanceState, ignores it, reads false and takes the else branch: it starts Main and finishes. The user loses position 2 and everything after it, and no later launch brings the intro back, since the flag stays false.

Rotation is the easiest trigger to picture, but not the only one. If the user switches to another app and the system reclaims the process, returning to the task also calls onCreate with saved state. Whether rotation recreates this activity depends on its manifest entry, which I still have to check; the process case does not depend on that, so the weakness is real either way.

The obvious alternative is to postpone writing the flag until the user reaches the end of the intro. I reject it because it changes a deliberate rule: the existing comment states that leaving the intro partway means it is never shown again. Writing the flag late would show the intro again to somebody who backed out on the second page. It would also restart from the beginning after a rotation unless the page were remembered separately, so it solves only half of the problem.

What is missing is a way to tell an interrupted intro from a later launch, and saved instance state is exactly that signal. The platform hands it back only to a recreated instance, and it vanishes when the user finishes the activity. So I keep the current page in a field, introPage, with NO_PAGE (-1) meaning that no intro is showing, and save it in onSaveInstanceState under its own key. Nothing about the stored preference changes, neither its key nor the moment it is first written.

In onCreate the saved page is read before the branch. If it is present, resumingIntro is true and the intro is built whatever the flag says. If it is absent, the flag decides as before, and a true flag leads to the same write of false plus introPage becoming 0. For the example above, the second onCreate now finds 2 in the bundle, skips both the flag check and the write, and lays out the intro again instead of starting Main.

Bringing the intro back is not enough if the button is wrong. The comment inside onPageSelected explains that selecting page 2 makes the button call setCurrentItem(3), so the image, label and click listener all depend on that callback having run for the page on display. I therefore move the pager to introPage after the page listener is registered, not before. Going from 0 to 2 then selects a page through the normal route, and the callback sets everything up. Calling it earlier would move the pager silently and leave the button aimed at the wrong page.

The pager probably restores its own position from view state as well, and I considered saving just a boolean and leaning on that. I prefer to store the page, because the result then does not hinge on the order in which the view restores itself relative to our setup. If the pager later restores the same position, there is nothing left to change. Position 0 needs no move at all, which is why the jump is guarded by introPage > 0.

BlockHistory.start(this) sits on the intro path and today runs once, because a recreated instance goes to Main instead. With the intro now able to come back, an unguarded call would run again on every rotation. I do not know that repeating it is harmless, so I tie it to resumingIntro being false. That keeps it at one call per intro, as now, and its comment has to say so.

A few edges deserve a check. An instance that only forwards to Main keeps introPage at NO_PAGE, and onSaveInstanceState then writes nothing, so it can never be mistaken for an interrupted intro. Several rotations in a row work, because introPage is refilled from the bundle each time and saved again. Pressing back finishes the activity without leaving state to restore, so the next start sees the false flag and goes to Main.

Existing callers keep what they get. The tests that open this activity, one through Robolectric's buildActivity and setup, the other by its class and the pager id, start it without saved state, so they go through the flag exactly as before. The new members are private, and the override of onSaveInstanceState calls super first, so the views and fragments still save what they did.

A test should pin the interrupted case directly: build the activity with the flag unset, move the pager to position 2, save its state, and create a second instance from that bundle. That instance should not be finishing, should have started no other activity, and should show position 2, and a click on the button should lead to 3. A companion test should create an instance with a false flag and no saved state and expect it to start Main and finish, so that the rule for people who leave the intro stays fixed.

@@ -1,6 +1,8 @@
 /*
  * On the very first launch, shows a paged introduction; on every later launch, forwards straight
- * to Main and closes itself. The launch flag is cleared before the intro is even built. A single
+ * to Main and closes itself. The launch flag is cleared before the intro is even built, so the
+ * page being read is kept in the saved instance state: an intro that the system destroys and
+ * recreates resumes on that page instead of being taken for a later launch. A single
  * bottom button drives the pager forward. Each time a page is selected, onPageSelected swaps the
  * navigation image, the button label and the button's click listener, so the button always leads
  * to the next page. On the last page, the button opens Main instead. The hasAdvanced field is
@@ -24,6 +26,22 @@
 
 public class Firstlaunch extends FragmentActivity {
     /**
+     * Key of the intro page in the saved instance state. It is only present if the intro was
+     * showing when the state was saved.
+     */
+    private static final String STATE_INTRO_PAGE = "introPage";
+
+    /**
+     * Value of introPage while no intro is showing.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the intro page on display, or NO_PAGE if this instance only forwards to Main.
+     */
+    private int introPage = NO_PAGE;
+
+    /**
      * Set to true once page 1, 2 or 3 is selected and never cleared. The initial button listener
      * checks it, so that listener only acts while the pager has not yet moved past page 0.
      */
@@ -36,11 +54,22 @@
 
         Language.load(this);
 
+        // The system can destroy this activity in the middle of the intro, on a rotation for
+        // example, and create it again. The flag is already false by then, so the saved page is
+        // what tells an interrupted intro from a later launch.
+        if (savedInstanceState != null) {
+            introPage = savedInstanceState.getInt(STATE_INTRO_PAGE, NO_PAGE);
+        }
+        final boolean resumingIntro = introPage != NO_PAGE;
+
         // A missing key defaults to true, so a fresh install gets the intro. The flag is written
-        // false before the intro is set up, so leaving the intro partway still means it is never
-        // shown again.
-        if (preferences.getBoolean("firstLaunch", true)) {
-            preferences.putBoolean("firstLaunch", false);
+        // false before the intro is set up, so a user who leaves the intro partway is never shown
+        // it again.
+        if (resumingIntro || preferences.getBoolean("firstLaunch", true)) {
+            if (!resumingIntro) {
+                preferences.putBoolean("firstLaunch", false);
+                introPage = 0;
+            }
 
             setContentView(R.layout.fragment_firstlaunch);
 
@@ -73,6 +102,9 @@
                 // Called with the position of the newly shown page
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered for onSaveInstanceState
+                    introPage = position;
+
                     // Each branch rewires the button to the next position. For example, selecting
                     // page 2 makes the button call setCurrentItem(3). A position outside 0–3
                     // leaves the image, the label and the listener as they were.
@@ -131,9 +163,18 @@
                 }
             });
 
-            // Reached only on the intro path; returning launches skip this call and go straight to
-            // Main.
-            BlockHistory.start(this);
+            // This has to come after the page listener is registered: selecting the saved page then
+            // also sets the image, the label and the button that belong to it. Page 0 is already
+            // set up above.
+            if (introPage > 0) {
+                pager.setCurrentItem(introPage);
+            }
+
+            // Runs once per intro: a resumed intro has already made this call, and returning
+            // launches skip it and go straight to Main.
+            if (!resumingIntro) {
+                BlockHistory.start(this);
+            }
         } else {
             Intent intent = new Intent(getApplicationContext(), Main.class);
             startActivity(intent);
@@ -141,4 +182,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An instance that only forwards to Main saves no page, so it is never mistaken for an
+        // interrupted intro.
+        if (introPage != NO_PAGE) {
+            outState.putInt(STATE_INTRO_PAGE, introPage);
+        }
+    }
 }
